When the requested chart number doesn't exist in a report's chart list, the finder always throws error 7, even though the report has charts to show. This happens when a stale or hand-typed "chartNo" comes in with the request, or when a number sits in the parameters after charts have been renumbered. Some callers would prefer to show the report's first chart, the one with the smallest CHARTNO.

Please add an opt-in way to fall back to that chart instead of failing. The caller should also be able to tell afterwards that a fallback happened. Existing callers must keep today's behaviour.

Today findChart works in three steps. It first rejects a null or empty chart list with code 7. It then asks resolveChartNo for a number, and walks the list once. If the number is explicit, the walk stops at the first chart whose CHARTNO matches. If the number is -1, the walk tracks the chart with the smallest CHARTNO, using a strict comparison so that the first of equal numbers wins. If nothing was picked, it throws code 7 with a message naming the requested number. Otherwise it writes finalChartNo back through params.setChartNo and returns the chart.

The gap is in the explicit-number path. A number can come from params.getChartNo or from the request's "chartNo" parameter. If no chart carries it, the only outcome is an exception. The list is known to be non-empty at that point, so there is always a sensible chart to offer, but the class gives callers no way to ask for it.

I am adding an option, off by default, that turns "number not found" into "use the smallest chart". I keep it opt-in because the exception is current behaviour. The three callers of this class I know about, in ChartHelper, ChartReportOutput and RepChartAction, construct it with two or three arguments and call findChart. They must see exactly what they see now, so neither existing constructor changes and the flag starts false.

For turning the option on, I am providing both a setter and a four-argument constructor that mirrors the request-taking one. The setter lets code that already builds a finder flip the option without changing how it constructs it. The constructor lets a call site create and configure the finder in a single expression, the way ChartHelper chains new RepChartFinder(...).findChart(). The new constructor delegates to the three-argument one, so the field assignments stay in one place.

A caller that falls back is being handed a different chart than it asked for. It may want to know that, for example to show a notice or to correct a link. So I am adding a second field recording whether the last findChart call fell back, exposed through isFallbackUsed. It is reset to false at the top of findChart, so a finder reused for several calls never reports a stale fallback from an earlier one.

The smallest-chart search is now needed in two places: the -1 mode and the fallback. Rather than copy the loop, I am moving it into a private findSmallestChart helper. It keeps the strict greater-than comparison, so the first of equal numbers still wins, and I carry its comment along. The helper assumes a non-empty list. Both call sites guarantee that, because findChart has already thrown for a null or empty list before either can run.

That extraction reshapes the main loop. Instead of one loop that branches on clcChartNo at every element, findChart now branches once. The explicit branch runs the exact-match loop with its early break, and then, if retChart is still null and the option is on, calls the helper. The -1 branch calls the helper directly. For the -1 path this is the same walk over the same list with the same comparison, so the chosen chart is unchanged. Setting finalChartNo to that chart's CHARTNO after the helper returns matches what the old loop did as it went.

In the fallback case finalChartNo becomes the smallest chart's number, and that is the number written to params. I want that, because params then describes the chart actually returned, not the missing one. It matches how the -1 mode already stores the number it chose. The comment on finalChartNo says it tracks the chosen chart only in smallest-number mode, so it now needs to mention the fallback as well.

When the option is off, or the number is found, finalChartNo is untouched in the explicit branch. The code 7 message therefore still names the requested number, character for character as today. The comment above that throw says only an explicit number can leave retChart null. With fallback that is only true when the option is off, so I am tightening the comment to say so.

Here is an example. Take a list with CHARTNO values 3, 1, 2 and an explicit request for 5. Under the present lines the loop finds no match and findChart throws code 7 with "在报表…中没有找到序号为5的图表信息！". Under the new lines with the option off, the same exception results. With the option on, the exact-match loop still finds nothing. The helper then returns the chart numbered 1, finalChartNo becomes 1, params.setChartNo(1) is called, and isFallbackUsed returns true.

A second example is the same list with a request for 2. In both versions the chart numbered 2 is returned and 2 is written back, whether or not the option is on. isFallbackUsed stays false, because the fallback runs only when the exact match fails. A request of -1, from a sub-report type or from no request value, still yields the chart numbered 1 with the flag false. That is a choice made by design, not a fallback.

I am deliberately leaving resolveChartNo alone. A non-integer "chartNo" in the request still throws NumberFormatException from Integer.parseInt, option or not. Folding that into the fallback would make the option silently swallow malformed input, which is a separate decision from "the number is valid but absent". The precedence of params over sub-report type over request is also unchanged. Duplicate CHARTNO values behave as before in both modes: the first occurrence wins.

The header comment at the top describes the selection rules and says a missing number throws code 7. That becomes conditional, so I am adding a sentence about the fallback and qualifying the throw there too.

Tests should pin down several things. With the option off, a missing explicit number still throws code 7 and does not touch params. With it on, the smallest chart is returned, its number reaches params.setChartNo, and isFallbackUsed is true. A found number leaves the flag false in both modes. The -1 mode still prefers the first of equal smallest numbers. An empty list throws code 7 even with the option on. Finally, a second call on the same finder that finds its number clears a flag left set by a previous fallback.

@@ -2,8 +2,10 @@
  * Picks one chart definition from a report's chart list. resolveChartNo takes the chart number
  * from the parameters first. If a sub-report type is set it uses -1 instead, otherwise the
  * request's "chartNo" parameter, otherwise -1. A specific number selects the first chart with that
- * CHARTNO; -1 selects the chart with the smallest CHARTNO. The chosen number is written back to
- * the parameters, and an empty list or a missing number throws code 7.
+ * CHARTNO; -1 selects the chart with the smallest CHARTNO. When fallback to the smallest chart is
+ * switched on, a specific number that no chart carries also selects the chart with the smallest
+ * CHARTNO instead of failing. The chosen number is written back to the parameters, and an empty
+ * list or (without fallback) a missing number throws code 7.
  */
 package charisma;
 
@@ -27,6 +29,17 @@
     private RepInfo info = null;
 
     /**
+     * When true, a chart number that no chart in the list carries selects the chart with the
+     * smallest CHARTNO instead of throwing. Off by default.
+     */
+    private boolean fallbackToSmallest = false;
+
+    /**
+     * Set by findChart when the last call fell back to the smallest chart.
+     */
+    private boolean fallbackUsed = false;
+
+    /**
      * constructor.
      *
      * @param repParams RepParams
@@ -52,6 +65,47 @@
     }
 
     /**
+     * constructor with request param and fallback option.
+     *
+     * @param httpRequest HttpServletRequest
+     * @param repParams RepParams
+     * @param repInfo RepInfo
+     * @param fallback boolean fall back to the smallest chart when the number is not found
+     */
+    public RepChartFinder(HttpServletRequest httpRequest, RepParams repParams,
+                          RepInfo repInfo, boolean fallback) {
+        this(httpRequest, repParams, repInfo);
+        fallbackToSmallest = fallback;
+    }
+
+    /**
+     * set whether a chart number not found in the list falls back to the smallest chart.
+     *
+     * @param fallback boolean
+     */
+    public void setFallbackToSmallest(boolean fallback) {
+        fallbackToSmallest = fallback;
+    }
+
+    /**
+     * whether a chart number not found in the list falls back to the smallest chart.
+     *
+     * @return boolean
+     */
+    public boolean isFallbackToSmallest() {
+        return fallbackToSmallest;
+    }
+
+    /**
+     * whether the last findChart call fell back to the smallest chart.
+     *
+     * @return boolean
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
+    /**
      * 找图表信息。
      *
      * @return ST_REPCHART
@@ -59,6 +113,7 @@
      */
     public ST_REPCHART findChart() throws CharismaException {
         ST_REPCHART retChart = null;
+        fallbackUsed = false;
 
         /* 取所有图表信息列表 */
         List chartList = info.getRepChartList();
@@ -72,35 +127,36 @@
 
         /* 取序号 */
         int clcChartNo = resolveChartNo();
-        // Starts as the requested number; in smallest-number mode it tracks the chosen chart so
-        // that number is what gets stored in params.
+        // Starts as the requested number; in smallest-number mode and on fallback it becomes the
+        // chosen chart's number so that number is what gets stored in params.
         int finalChartNo = clcChartNo; /* 最终的chartNo */
 
         /* 在列表中根据序号找图表信息 */
-        ST_REPCHART repchart = null;
-        int listLen = chartList.size();
-        for (int i = 0; i < listLen; i++) {
-            repchart = (ST_REPCHART) chartList.get(i);
+        if (clcChartNo != -1) { /* 传入的序号是指定的 */
             // With an explicit number the loop stops at the first chart carrying it.
-            if (clcChartNo != -1) { /* 传入的序号是指定的 */
+            ST_REPCHART repchart = null;
+            int listLen = chartList.size();
+            for (int i = 0; i < listLen; i++) {
+                repchart = (ST_REPCHART) chartList.get(i);
                 if (repchart.CHARTNO.intValue() == finalChartNo) {
                     retChart = repchart;
                     break;
                 }
             }
-            else { /* 传入的序号是未指定的，取最小的序号 */
-                // Strict comparison keeps the first of equal numbers; CHARTNO values 3, 1, 2 pick
-                // the chart numbered 1.
-                if (retChart == null ||
-                    retChart.CHARTNO.intValue() > repchart.CHARTNO.intValue()) {
-                    retChart = repchart;
-                    finalChartNo = repchart.CHARTNO.intValue();
-                }
-            }
-        }
-
-        // Only an explicit number can leave this null, because a non-empty list always yields a
-        // smallest chart.
+            // If asked to, fall back to the smallest chart when the number is not in the list.
+            if (retChart == null && fallbackToSmallest) {
+                retChart = findSmallestChart(chartList);
+                finalChartNo = retChart.CHARTNO.intValue();
+                fallbackUsed = true;
+            }
+        }
+        else { /* 传入的序号是未指定的，取最小的序号 */
+            retChart = findSmallestChart(chartList);
+            finalChartNo = retChart.CHARTNO.intValue();
+        }
+
+        // Only an explicit number without fallback can leave this null, because a non-empty list
+        // always yields a smallest chart.
         if (retChart == null) {
             throw new CharismaException(7,
                                          "在报表" +
@@ -148,4 +204,26 @@
         return -1;
     }
 
+    /**
+     * find the chart with the smallest CHARTNO in a non-empty list.
+     *
+     * @param chartList List
+     * @return ST_REPCHART
+     */
+    private ST_REPCHART findSmallestChart(List chartList) {
+        // Strict comparison keeps the first of equal numbers; CHARTNO values 3, 1, 2 pick
+        // the chart numbered 1.
+        ST_REPCHART smallest = null;
+        ST_REPCHART repchart = null;
+        int listLen = chartList.size();
+        for (int i = 0; i < listLen; i++) {
+            repchart = (ST_REPCHART) chartList.get(i);
+            if (smallest == null ||
+                smallest.CHARTNO.intValue() > repchart.CHARTNO.intValue()) {
+                smallest = repchart;
+            }
+        }
+        return smallest;
+    }
+
 }
